Tapping buy in the dialog for challenging an existing guard immediately asks the live room to spend the coins. One stray tap commits the user, with no chance to check who they are challenging or what it costs.

Users should first confirm the challenge, seeing the rival's name and the same price text the dialog shows. Backing out must buy nothing and leave the dialog open, and repeated taps must not pile up questions. The question must go away when the dialog closes.

The title should also colour only the rival's name; today the character before it is red too.

The buy handler in this dialog is very direct. Once the entry is known to be present, onBuyClick checks that context is a LiveShowActivity and calls buyGuard with the entry's idx, GuardType and NbuyCoin. Nothing in this class sits between the finger and that call. It is possible that buyGuard asks its own question further on, which is worth checking before this ships, but nothing in this handler relies on that.

That matters more here than for an ordinary button, because the action is aimed at a particular person and carries a price. The dialog shows both, one in the title and one in the money line, yet the user is never asked to acknowledge either. A tap meant for something else has the same effect as a deliberate one.

So a tap should open a question, and only accepting that question should reach buyGuard. I want the question to repeat the two facts that decide the matter: the sentence naming the rival and the price. The three values handed to buyGuard stay the same, so the live room receives exactly the request it gets today, only later and only after consent.

I considered making the buy button two-stage, where the first tap arms it and a second one buys. That needs a label change inside GuardBuyBottomView and some timeout to disarm it, and a nervous double tap would still go straight through. A separate platform AlertDialog is plainer: it has an explicit cancel, the back key works, and everything stays in this class. Another DialogFragment would bring its own arguments and a route back for the answer, which is too much for a yes or no.

The wording should come from one place. The title is currently assembled inline in initViews, and so is the price, from the guard_pk_money resource and NumberFormatter. If the confirmation built its own versions, the two could drift apart, and a price that reads differently in the question is the worst kind of mistake here. I therefore move each into a small method that both the dialog and the question use. Reusing guard_pk_money also means I don't have to invent wording for the currency.

Pulling the title out exposes a flaw in its highlight. The span starts at index 2, while the prefix "您将与" has three characters, so the colour begins on "与" rather than on the name. The end, 3 plus the name's length, is right. The existing comment even describes this range, but tinting the conjunction does nothing for the reader, and the same sentence is about to appear in the confirmation, where the name should stand out cleanly.

Take the name "ab". The sentence is "您将与ab争夺守护名额" and the present span runs from 2 to 5, which colours "与ab". If I colour the name as its own piece of text and then join the pieces with TextUtils.concat, the coloured part is just "ab", positions 3 to 5 of the same sentence. The characters shown don't change, only the tint. I prefer this to correcting the 2 to a 3, because no offsets remain to be kept in step with the wording.

There is one detail in the span flags. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow when text is inserted at its end. That is harmless on a fixed string, but when coloured pieces are joined with further text it is the wrong promise to make. SPAN_EXCLUSIVE_EXCLUSIVE says what I mean: the colour covers this piece and nothing that follows it.

For the tap itself, take an entry whose NbuyCoin is 5000. Today one tap calls buyGuard with 5000 at once. Afterwards one tap shows the question and calls nothing; the confirm button calls buyGuard with that same 5000, while cancel or the back key calls nothing and leaves the challenge dialog as it was. The negative button needs no listener, since an AlertDialog closes itself on either button.

Two conditions have to be settled before the question appears. If context is not a LiveShowActivity, a tap does nothing today, and it should go on doing nothing; asking for a confirmation that then leads nowhere would be misleading. So the host check moves ahead of the question, and the checked host is handed on to the accept handler. The second condition is a quick double tap arriving before the question's window takes over the touches. Keeping a reference and returning while it is still showing prevents a stack of identical questions.

The question also needs an end of its own. It is attached to the activity, not to this fragment's dialog, so it would stay on screen if the fragment went away underneath it. The class comment says that action id 277 closes this dialog after a successful purchase, and the fragment's view can also be destroyed by recreation. Dismissing the question in onDestroyView covers both. I deliberately don't reopen it after recreation: nothing has been bought at that point, and asking for a fresh tap is the safer outcome where money is concerned.

I am not blocking a second purchase while an accepted one is still on its way. That would need a dependable signal for failure as well as success, and the only signal this class documents is the success one. Without the other half, a failed purchase could leave the button dead. A repeated purchase now at least takes another tap and another acceptance. The way in does not change either: the guard list opens this dialog with newInstance(guardBean) and showInManager, and both keep working as they are.

Tests should pin down that a tap alone never reaches buyGuard, that accepting reaches it once with the entry's idx, GuardType and NbuyCoin, and that cancelling doesn't reach it at all. Two taps in a row should leave a single question, and destroying the view should leave none. For the title, a check that the coloured range equals the name exactly, with a one-character name and a longer one, would stop the old offset from creeping back. The class comment has to change as well, since it says that a buy click asks the activity directly.

@@ -1,18 +1,22 @@
 /*
  * A bottom dialog for challenging an existing guard, built from the guard entry passed to
  * newInstance. That entry is stored in the fragment arguments and read back in onCreate. initViews
- * later uses it for the highlighted title and the coin amount. A buy click asks the hosting
+ * later uses it for the highlighted title and the coin amount. A buy click opens a confirmation
+ * that repeats the rival's name and the price. Only accepting it asks the hosting
  * LiveShowActivity to buy with the entry's idx, guard type and coin amount. The back button
  * returns to a new list dialog, and EventBus action id 277 closes it with a success toast.
  */
 package happy.ui.guard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     TextView guardPkMoney;
 
     private GuardBean.VGuardBean guardBean;
+
+    /**
+     * The last confirmation opened by a buy click, or null if there was none since the view was
+     * created.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -86,19 +96,11 @@
             }
         });
 
-        SpannableString spannableString = new SpannableString("您将与"+guardBean.myname+"争夺守护名额");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6060"));
-        // "您将与" has 3 characters, so the span runs from index 2 to the end of the name. For
-        // example, a name of length 2 gets a span of 2 to 5, covering "与" and the name.
-        spannableString.setSpan(foregroundColorSpan,2,3+guardBean.myname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        guardPkTitle.setText(spannableString);
+        guardPkTitle.setText(buildTitle());
 
         guardBottom.setListener(this);
 
-        // The coin amount is formatted first and then inserted into the guard_pk_money string
-        // resource.
-        guardPkMoney.setText(String.format(getString(R.string.guard_pk_money), NumberFormatter.format(guardBean.NbuyCoin)));
+        guardPkMoney.setText(buildPrice());
 
     }
 
@@ -113,14 +115,68 @@
         if (guardBean == null){
             return;
         }
-        // Unlike the buy dialog, this passes the rival's idx, guard type and coin amount.
-        if (context instanceof LiveShowActivity) {
-            ((LiveShowActivity) context).buyGuard(guardBean.idx, guardBean.GuardType, guardBean.NbuyCoin);
+        if (!(context instanceof LiveShowActivity)) {
+            // Without this host nothing can be bought, so there is nothing to confirm either.
+            return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not stack another confirmation on top of the first.
+            return;
+        }
+        showConfirmDialog((LiveShowActivity) context);
+    }
+
+    /**
+     * Repeats the rival and the price, and asks the host to buy only when the user accepts.
+     * Cancelling or pressing back buys nothing and leaves this dialog open.
+     */
+    private void showConfirmDialog(final LiveShowActivity host) {
+        confirmDialog = new AlertDialog.Builder(host)
+                .setTitle("确认争夺守护")
+                .setMessage(TextUtils.concat(buildTitle(), "\n", highlight(buildPrice())))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike the buy dialog, this passes the rival's idx, guard type and coin
+                        // amount.
+                        host.buyGuard(guardBean.idx, guardBean.GuardType, guardBean.NbuyCoin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The sentence naming the rival, with only the name highlighted.
+     */
+    private CharSequence buildTitle() {
+        return TextUtils.concat("您将与", highlight(guardBean.myname), "争夺守护名额");
+    }
+
+    /**
+     * The coin amount is formatted first and then inserted into the guard_pk_money string
+     * resource.
+     */
+    private String buildPrice() {
+        return String.format(getString(R.string.guard_pk_money), NumberFormatter.format(guardBean.NbuyCoin));
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6060"));
+        // Exclusive at both ends, so the colour does not spread to text joined on later.
+        spannableString.setSpan(foregroundColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            // It is attached to the activity, so it would otherwise outlive this dialog.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unregistering here pairs with the register in initViews.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
